The authentication server step of the L2TP wizard leaves almost no trace in the log. When the list is rebuilt after the RADIUS dialog, nothing records which checked servers were lost or whether the default moved. A "Make Default" press, a refusal to continue and the names finally handed to the wizard also go unrecorded, and a failure behind either button is logged only with the bare exception message. Please make the log explain these outcomes, including an empty server list, so that support can reconstruct a wrong default or a blocked step. What the user sees must not change.

The order of the rows carries meaning in this step: the first checked server is the default. Several actions can alter that order or the set of checked rows, and each does its work silently. If someone later asks why a configuration has an unexpected default server, the log has no answer. The need is to record the decisions where they are made, at a level that suits each one.

The rebuild in prepareAuthServersData is the most important place. It ends by appending an unchecked entry for an enabled server that is not yet in the list, and then the method simply finishes. The parameter currentEnabledServers holds the choices made before the rebuild, so at that point both the earlier state and the new state are at hand. That makes the end of the method the right place to compare them, and nothing there does so today.

Take earlier choices [X, B] with A and B as the enabled servers, X having been taken away in the dialog. The rebuild should leave B checked and A unchecked, so the default passes from X to B. Under the present lines the log receives nothing. Under the new ones it gets a warning that servers [X] were checked before the rebuild and no longer are, with the default going from X to B. With debug enabled it also gets a line saying that the list holds 2 entries and that [B] is checked.

I could set a flag inside the matching loops and warn for each name as it fails to match. That would spread the diagnostics through nested loops and produce several messages for one rebuild. Comparing the finished list with the earlier choices keeps the matching untouched and gives one message with all the lost names. It also describes the actual result, whatever the reason a name failed to stay checked, so I word the message as "no longer are" and do not claim a cause.

The comparison works on a copy of the earlier choices, because removeAll changes the list it is called on and the argument belongs to the caller. A null argument means there are no earlier choices, so the comparison is skipped and only the state of the new list is reported. An empty argument produces no warning either, since nothing can be lost from it. Reading the first earlier choice is safe inside the warning, because a non-empty set of lost names implies a non-empty argument. If nothing is checked afterwards, the default is written as (none).

An empty list deserves its own warning. With no rows there is nothing to check, and saveData refuses to continue when atLeastOneIsSelected is false. The user is then stuck, and the real cause is that no enabled server is on offer. Saying so when the list is built points to the configuration and away from the user.

makeDefault takes the selected entry out and puts it back at topIdx. I record the name and the row it came from at info level, since this is a deliberate user action that happens rarely. One case needs more: moving an unchecked row does not alter the order of the checked ones, so the default stays where it was despite the button's label. With A checked in row 0 and an unchecked C in row 2, pressing the button on C moves it to the top while A remains the default. Today this leaves no log entry; the new lines record the move from row 2 and then say that C is not checked, so the default does not change, with [A] as the checked servers.

I considered making the button check the row as well, which would remove the confusion at its root. That is a change of behaviour and not what is wanted here. The log should explain what the button does, and the table should go on working exactly as it does. I place the messages after the synchronized block, so the monitor is held only for the move itself.

For configureRadius, the OK branch already leads to a rebuild, which now reports itself. The other way out of the dialog is invisible, so I add a debug line with the return code that says the list is kept. The catch blocks of configureRadius and makeDefault both log t.getMessage() alone, which for an exception without a message is just null as the text. I put the failed action in front and keep the exception message and the throwable, so nothing available today is lost. The printStackTrace calls stay, because someone may rely on the console output.

In saveData the refusal gets an info entry, since it is ordinary validation and the user already sees an error dialog. After the copy I log both the checked names and what getAuthDomainNames returns. Those two should probably agree, and logging them side by side makes any difference obvious. The fallback that adds a built-in name when the wizard's list is still empty gets a warning, because reaching it after at least one server passed the check means that the copy did not take effect.

The names come from one small private method that walks the entries in table order, so the first element is always the default. Debug text is built behind isDebugEnabled, in keeping with its being routine detail. The messages contain only server names, row numbers, counts, a return code and, in the two catch blocks, the exception message. The wizard creates this panel with new ServersPanel(this), and neither the constructor nor any public signature is affected. I still want to check that the collection behind getAuthDomainNames prints readably; it is probably a plain list of strings.

A test should attach an appender to this class's logger. For the [X, B] example it should expect one warning naming X and the change of default to B, and with [B] as the earlier choice and B still enabled it should expect none. It should check that the earlier-choices argument is unmodified afterwards, and that moving an unchecked row yields the explanatory entry while moving a checked one does not. Finally, it should confirm that saveData still returns false with nothing checked and true otherwise.

@@ -290,6 +290,55 @@
             {
                 this.authServerEntries.add(new AuthServerEntry(false, server.getName()));
             }
+        }
+        logRebuiltEntries(currentEnabledServers);
+    }
+
+    /**
+     * Names of the checked entries in table order, so the first one is the default server. Used
+     * only for log messages.
+     */
+    private ArrayList<String> getCheckedServerNames()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        Iterator<AuthServerEntry> iterAuthServerEntries = this.authServerEntries.iterator();
+        while (iterAuthServerEntries.hasNext())
+        {
+            AuthServerEntry entry = iterAuthServerEntries.next();
+            if (entry.isSel())
+            {
+                names.add(entry.getAuthServer());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Logs the outcome of a rebuild: a warning when earlier choices did not survive it or when no
+     * server is left to choose from, and the resulting list at debug level. earlierChoices may be
+     * null and is not modified.
+     */
+    private void logRebuiltEntries(ArrayList<String> earlierChoices)
+    {
+        ArrayList<String> checked = getCheckedServerNames();
+        if (earlierChoices != null)
+        {
+            ArrayList<String> lost = new ArrayList<String>(earlierChoices);
+            lost.removeAll(checked);
+            if (!lost.isEmpty())
+            {
+                String newDefault = checked.isEmpty() ? "(none)" : checked.get(0);
+                logger.warn("Servers " + lost + " were checked before the rebuild and no longer are; default was "
+                            + earlierChoices.get(0) + ", now " + newDefault);
+            }
+        }
+        if (this.authServerEntries.isEmpty())
+        {
+            logger.warn("No enabled authentication server is available, so this step cannot be completed");
+        }
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Server list holds " + this.authServerEntries.size() + " entries, checked: " + checked);
         }
     }
 
@@ -461,11 +510,15 @@
             tblAuthServers.repaint();
             guiComponentsState();
         }
+        else if (logger.isDebugEnabled())
+        {
+            logger.debug("RADIUS dialog closed with return code " + authServerDlg.getReturnCode() + ", server list kept");
+        }
       }
       catch(Throwable t)
       {
           t.printStackTrace();
-          logger.error(t.getMessage(), t);
+          logger.error("Could not update the server list from the RADIUS dialog: " + t.getMessage(), t);
       }
     }
 
@@ -501,6 +554,13 @@
               // B, C] gives [C, A, B].
               this.authServerEntries.remove(rowIdx);
               this.authServerEntries.add(topIdx, serverEntry);
+          }
+          logger.info("Moved server " + serverEntry.getAuthServer() + " from row " + rowIdx + " to the top");
+          if (!serverEntry.isSel())
+          {
+              // Moving an unchecked row keeps the order of the checked ones, so the default stays.
+              logger.info("Server " + serverEntry.getAuthServer() + " is not checked, so the default does not change; checked: "
+                          + getCheckedServerNames());
           }
           // The selection follows the row, so pressing the button again finds it at row 0 and does
           // nothing.
@@ -512,7 +572,7 @@
       catch(Throwable t)
       {
           t.printStackTrace();
-          logger.error(t.getMessage(), t);
+          logger.error("Could not move the selected server to the top: " + t.getMessage(), t);
       }
     }
 
@@ -571,6 +631,7 @@
         }
         if (atLeastOneIsSelected == false)
         {
+            logger.info("Step refused: none of the " + this.authServerEntries.size() + " listed servers is checked");
             UtilDialog.error(this.getTopLevelAncestor(), noAuthServerMsg, ConfigConst.GENERIC_DIALOG_TITLE);
             return false;
         }
@@ -586,9 +647,14 @@
             }
         }
 
+        // Both lists are logged so that a difference between the table and the wizard shows up.
+        logger.info("Checked servers " + getCheckedServerNames() + " copied, wizard now holds "
+                    + getWizard().getAuthDomainNames());
+
         // Adds a fixed built-in name if the wizard's list is still empty after the copy.
         if (getWizard().getAuthDomainNames().size() == 0)
         {
+            logger.warn("The wizard holds no server after the copy, adding the built-in one");
             getWizard().addDomainName("Firebox-DB");
         }
         return true;
